On the AI recognition overlay, the frame a user draws over the video disappears as soon as the finger lifts. A frame that is slightly off can only be corrected by drawing it again from scratch, which is fiddly on a small picture. The drawn frame should stay on screen with its corners marked. The user should be able to move it by dragging inside it or resize it by pulling a corner, and each adjustment should be reported like a fresh drag. A tap elsewhere dismisses the frame, a drag elsewhere replaces it, and turning drag off clears it.

The overlay treats a drawn frame as something that exists only while the finger is down. onDraw strokes dragged only when dragging is true, and ACTION_UP sets dragging to false right after calling setAiRecognition. The frame is therefore gone at the moment the user could first judge whether it fits. The next touch starts from nothing, because ACTION_MOVE always builds the rectangle from downX and downY to the current point.

I need two things: a frame that outlives its gesture, and a decision at ACTION_DOWN about what the finger has taken hold of. Everything else follows from those. The callback contract stays as it is, four whole percents in a long array on release, so an owner that already handles one drag handles an adjustment the same way. It simply gets called again with the corrected corners.

The cheapest idea would be to leave dragging true after release. I reject that because the flag also answers whether the current gesture has passed the slop. If it stayed on after release, ACTION_DOWN would still clear it, and a plain tap on the frame would make it disappear. I would rather have a separate RectF, kept, that is written only on release. Its being empty means there is nothing to show, so no extra visibility flag is needed.

Writing kept only on release also settles cancellation. While a move or resize is under way, the working rectangle is dragged and kept still holds the frame as it was. If ACTION_CANCEL arrives, clearing dragging is enough for onDraw to fall back to the earlier frame, and no callback is made. The comment above that case says the frame is dropped, which is now true only of the unfinished one, so it needs rewording.

A frame that stays on screen can meet a size change, for example when the video goes full screen. Pixels alone would then point at the wrong part of the picture. I store the view size next to kept and scale when the frame is used. I considered storing fractions, but dividing and multiplying back in float can land just under a whole value, and the cast to long would then report one percent less for a side nobody touched. Multiplying by the current size first and then dividing by the stored one gives whole pixels back exactly when the size has not changed.

For the hold itself I see three cases: nothing, a corner, or the inside. A small private enum reads better than two booleans that must never both be true. With no hold, the anchor is the touch point, which is today's drawing. With a corner, the anchor is the opposite corner, so the same set and sort calls do the resizing, and pulling a corner past its opposite just flips the frame. Only moving needs code of its own.

Corners need a generous reach, and I take 24 density-independent pixels. On a small frame that reach would cover everything and leave no middle to move it by. Limiting it to a third of the frame's side on each axis keeps the two sides apart and always leaves a middle. The pulled corner goes to the finger rather than keeping its initial distance. That causes a small jump, but the corner ends exactly where the finger does and can still reach the edge of the view.

Moving has to keep the frame's size. If I clamped each side separately, the frame would be squashed against an edge, so I clamp the shift instead: no further left than the frame's own left side and no further right than the space remaining, and likewise vertically. Each move recomputes from kept and the total shift since the finger came down, so rounding does not pile up over a long gesture.

Take a view of 400 by 200, the size the existing test lays out, with density 1 and a slop of 8. A drag from (100, 50) to (200, 150) reports 25, 25, 50, 75, both now and afterwards. Suppose the user then presses at (150, 100) and slides to (190, 100). The present lines start a new rectangle there, a flat one, and report 37, 50, 47, 50. With the new lines the press is inside the kept frame, the frame shifts by 40 to span 140 to 240 horizontally, and the report is 35, 25, 60, 75.

Now take a corner of that first frame. The user presses at (205, 155) and releases at (240, 180). Today that gives a small separate rectangle and reports 51, 77, 60, 90. With the new lines the reach is 24, since a third of the 100 pixel side is larger, and the finger is 5 pixels from the lower right corner on both axes. The anchor becomes (100, 50) and the report is 25, 25, 60, 90, which is what someone pulling that corner means.

The user also needs a way to get rid of the frame. Turning drag off already empties dragged, so it should clear kept as well, and reset the hold in case a finger is still down. A tap that never passes the slop and holds nothing clears it too. A tap on the frame or on a corner changes nothing. In none of these cases does setAiRecognition run, just as a tap reports nothing now.

Order matters on release. An owner might turn drag off from inside the callback, which would clear kept. If I stored the frame after the call, it would reappear despite that. So kept and its size are set before setAiRecognition is invoked. A perfectly flat drag still reports as it does today, but its rectangle counts as empty, so it leaves no frame behind and there is nothing with zero width or height to grab.

I leave the recognised frame alone. It can be drawn together with the kept one, and I think that is right: the device may still be reporting an earlier object when the user has just framed a new one, and a report should not take that frame away in the middle of a correction. The two are already stroked with different paints. Filled dots at the corners, in the drag colour, show that this frame can be adjusted, and I draw them during the drag as well so they do not blink.

Tests should pin the two gestures above with their exact percents, and a move far to the right that stops with the first frame at 75 to 100 percent of the width. They should also check that a cancelled move followed by a new one starts from the old position, and that a tap outside makes the next drag from the same spot draw afresh. Laying the view out at 800 by 400 between two gestures should show the frame scaling with it. One more case should turn drag off and on again and confirm that nothing is left to grab.

@@ -1,8 +1,9 @@
 /*
- * Two rectangles share the view: recognized, set by calculatorVideoRect and hidden by closeAi or
- * by turning drag off, and dragged, built from touch events between down and up. onDraw strokes
- * each only while its flag is on, so every change to them ends in invalidate. On release the
- * dragged pixel corners become whole percents of the view size before setAiRecognition is called.
+ * Two frames share the view: recognized, set by calculatorVideoRect and hidden by closeAi or by
+ * turning drag off, and dragged, built from touch events between down and up. A finished drag is
+ * copied to kept, which shows until it is replaced, tapped away or drag is turned off, and which
+ * a later touch can move or pull by a corner. Every change to them ends in invalidate. On release
+ * the dragged pixel corners become whole percents of the view size for setAiRecognition.
  */
 package com.xc.august.smart.widge;
 
@@ -28,7 +29,8 @@
 /**
  * The overlay over a live video for AI recognition. It frames the object the device reports
  * (calculatorVideoRect, corners in percent of the picture) and, while drag is on, lets the user
- * draw a frame whose corners, in percent, go to setAiRecognition.
+ * draw a frame whose corners, in percent, go to setAiRecognition. The drawn frame stays and can be
+ * moved or resized; each adjustment is reported the same way.
  */
 public class AiRecognitionLayout extends FrameLayout {
     private final Paint recognizedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +41,37 @@
      * Distance a finger may move before a touch counts as a drag, scaled to the screen density.
      */
     private final int touchSlop;
+    /**
+     * Distance from a corner of the kept frame within which a touch takes hold of that corner.
+     */
+    private final float cornerReach;
+    private final float cornerRadius;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The frame of the last finished drag, in pixels of a view of keptWidth by keptHeight; empty
+     * when there is none.
+     */
+    private final RectF kept = new RectF();
+    private int keptWidth;
+    private int keptHeight;
     private boolean showRecognized = false;
     private boolean dragging = false;
     private boolean moveDrag = false;
     private float downX;
     private float downY;
+
+    /**
+     * What the finger took hold of when it came down: nothing, so a drag draws a new frame, or a
+     * corner or the inside of the kept frame.
+     */
+    private enum Grip {NONE, CORNER, INSIDE}
+
+    private Grip grip = Grip.NONE;
+    /**
+     * The corner that stays put while a frame is drawn or resized.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Starts as a no-op, so a finished drag before an owner sets it calls nothing.
      */
@@ -66,6 +94,10 @@
         dragPaint.setStyle(Paint.Style.STROKE);
         dragPaint.setStrokeWidth(2 * density);
         dragPaint.setColor(ContextCompat.getColor(context, R.color.uniform_bg_blue_color));
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(dragPaint.getColor());
+        cornerReach = 24 * density;
+        cornerRadius = 4 * density;
     }
 
     @NonNull
@@ -77,11 +109,17 @@
         this.setAiRecognition = setAiRecognition;
     }
 
-    /** While on, a drag over the video draws the frame to recognise; while off, touches pass on. */
+    /**
+     * While on, a drag over the video draws the frame to recognise or adjusts the one drawn last;
+     * while off, touches pass on.
+     */
     public void setMoveDragState(boolean moveDrag) {
         this.moveDrag = moveDrag;
-        // Turning drag off also drops an unfinished drag and hides the recognised frame.
+        // Turning drag off also drops an unfinished drag and the kept frame, and hides the
+        // recognised frame.
         if (!moveDrag) {
+            kept.setEmpty();
+            grip = Grip.NONE;
             dragging = false;
             dragged.setEmpty();
             showRecognized = false;
@@ -115,7 +153,52 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (showRecognized) canvas.drawRect(recognized, recognizedPaint);
-        if (dragging) canvas.drawRect(dragged, dragPaint);
+        if (dragging || !kept.isEmpty()) {
+            if (!dragging) keptToDragged();
+            canvas.drawRect(dragged, dragPaint);
+            canvas.drawCircle(dragged.left, dragged.top, cornerRadius, cornerPaint);
+            canvas.drawCircle(dragged.right, dragged.top, cornerRadius, cornerPaint);
+            canvas.drawCircle(dragged.left, dragged.bottom, cornerRadius, cornerPaint);
+            canvas.drawCircle(dragged.right, dragged.bottom, cornerRadius, cornerPaint);
+        }
+    }
+
+    /** Copies the kept frame to dragged, scaled to the present view size. */
+    private void keptToDragged() {
+        // Multiplying first gives whole pixels back exactly while the size is unchanged.
+        dragged.set(kept.left * getWidth() / keptWidth, kept.top * getHeight() / keptHeight,
+                kept.right * getWidth() / keptWidth, kept.bottom * getHeight() / keptHeight);
+    }
+
+    /** Decides what a finger coming down at the point takes hold of. */
+    private void takeHold(float x, float y) {
+        grip = Grip.NONE;
+        anchorX = x;
+        anchorY = y;
+        if (kept.isEmpty()) return;
+        keptToDragged();
+        // At most a third of each side, so a small frame still has a middle to move it by.
+        float reachX = Math.min(cornerReach, dragged.width() / 3);
+        float reachY = Math.min(cornerReach, dragged.height() / 3);
+        boolean left = Math.abs(x - dragged.left) <= reachX;
+        boolean right = Math.abs(x - dragged.right) <= reachX;
+        boolean top = Math.abs(y - dragged.top) <= reachY;
+        boolean bottom = Math.abs(y - dragged.bottom) <= reachY;
+        if ((left || right) && (top || bottom)) {
+            grip = Grip.CORNER;
+            anchorX = left ? dragged.right : dragged.left;
+            anchorY = top ? dragged.bottom : dragged.top;
+        } else if (dragged.contains(x, y)) {
+            grip = Grip.INSIDE;
+        }
+    }
+
+    /** Sets dragged to the kept frame shifted with the finger, stopping at the view's edges. */
+    private void moveKept(float x, float y) {
+        keptToDragged();
+        float dx = Math.max(-dragged.left, Math.min(x - downX, getWidth() - dragged.right));
+        float dy = Math.max(-dragged.top, Math.min(y - downY, getHeight() - dragged.bottom));
+        dragged.offset(dx, dy);
     }
 
     @Override
@@ -129,6 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                takeHold(x, y);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -136,8 +220,12 @@
                 // slop on one axis, so with slop 8 a 5 px shift does not start a drag.
                 if (dragging || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    dragged.set(downX, downY, x, y);
-                    dragged.sort();
+                    if (grip == Grip.INSIDE) {
+                        moveKept(x, y);
+                    } else {
+                        dragged.set(anchorX, anchorY, x, y);
+                        dragged.sort();
+                    }
                     invalidate();
                 }
                 return true;
@@ -151,12 +239,20 @@
                             (long) (dragged.right * 100 / getWidth()),
                             (long) (dragged.bottom * 100 / getHeight())
                     };
+                    // Kept before the call, so an owner turning drag off in it clears the frame.
+                    kept.set(dragged);
+                    keptWidth = getWidth();
+                    keptHeight = getHeight();
                     setAiRecognition.invoke(points);
+                } else if (!dragging && grip == Grip.NONE) {
+                    // A tap beside the kept frame dismisses it.
+                    kept.setEmpty();
                 }
                 dragging = false;
                 invalidate();
                 return true;
-            // A cancelled gesture drops the frame without calling setAiRecognition.
+            // A cancelled gesture drops the unfinished frame without calling setAiRecognition; a
+            // kept frame shows again as it was before the gesture.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 invalidate();
